When the manufacturer item details page fails to load its item, it becomes a dead end. The name, store and price are never filled in, yet the buy button still responds to taps. Leaving the app and coming back does not help, because the item is requested only when the page is created. A page opened without an item id requests an empty id.

Buying should be possible only once an item has loaded. Returning to a page that has no item should request it again, and a page opened without an id should close. An item that has already loaded must stay as it is on return.

The page's only request for its item is the `loadItem` call in `onCreate`. `loadItem` passes the id to `itemRepository.fetchItem` and handles only `onSuccess`, which sets `item.value`. If the fetch fails, nothing happens: `item` keeps the null it started with, the observer has no value to receive, and the three text views are never filled. The buy button does not depend on any of this, because its click listener is set unconditionally. A tap therefore runs `ViewActionHandler(21, binding, this)` with no item behind it. I don't know exactly what that handler does in this state, but it has nothing meaningful to sell.

The two halves of the problem need separate answers. For the button, the item observer is the right place to decide, since it already runs on every change of `item` and already checks for null. Setting `isEnabled` from `item != null` before the early return covers both outcomes. That alone is not enough: a `MutableLiveData` created without a value does not notify its observers until something is set, so after a failed first load the observer never runs. The button therefore has to start disabled in `onCreate`. I leave `buyEnabled` in the view model alone, because the click handling probably uses it for its own purpose and mixing two meanings into it would be risky.

For the missing second attempt, I considered moving the load into `onStart`. That would also run straight after `onCreate`, and a null check there would change what happens when the activity is recreated, where today the item is fetched afresh. `onRestart` fits better: it runs only when a stopped activity comes back, for example after the user has turned the network on in the system settings. The load in `onCreate` stays, and `onRestart` asks the view model to fetch only if `item.value` is still null. That check belongs next to `item` in the view model, in `reloadIfMissing`, while `loadItem` keeps its signature and its unconditional fetch.

The id needs care too. `orEmpty()` turns an absent extra into `ItemId("")`, which is a request for an item that cannot sensibly exist, and repeating it on every return would be pointless. Since the id is now read in two places, I put it into one private property that is null when the extra is absent or empty. In `onCreate` a null id finishes the activity, because no later attempt could fill such a page. Finishing directly does not go through the back callback, which is right, as the user has not pressed back.

Take a page opened with the id "1234" whose first fetch fails. At present `item.value` stays null, the button accepts taps, and going to the home screen and back changes nothing. With the new behaviour the button is disabled, and coming back calls `fetchItem` for "1234" again. If that succeeds, `item.value` is set before the activity is started, so the observer runs as it starts, enables the button and fills in the texts. If it fails again, the page stays as it was and the next return makes another attempt. For an intent with no id, the present code fetches `ItemId("")`; the new code makes no request and closes the page.

Two cases must not get worse. When the activity is recreated with an item already in the view model, the new button starts disabled, but the observer receives the retained item as soon as the activity starts and enables it, even if the fresh fetch fails. When the user returns with an item loaded, `reloadIfMissing` does nothing, so the displayed item is not replaced. The user still gets no message about the failure; that would need a new text resource and is a separate matter.

Tests on the view model should use a repository that fails once and then succeeds: `loadItem` leaves `item` null, `reloadIfMissing` then fills it, and a further `reloadIfMissing` makes no third fetch. On the activity, a test should check that the button is disabled after a failed load, that it becomes enabled after a stop and restart with a working repository, and that an intent without an id leaves the activity finishing with no fetch made.

@@ -28,19 +28,41 @@
     /** FAQ entries already reported as opened. */
     val trackedFaqEvents = HashSet<String>()
 
+    /** The item this page was opened for, or null when the intent carries no id. */
+    private val requestedItemId: ItemId?
+        get() = intent.getStringExtra(ItemViewActivity.EXTRA_ITEM_ID)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ItemId(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manufacturer_item_details)
         binding = ActivityManufacturerItemDetailsBinding(findViewById(android.R.id.content), findViewById(R.id.buyButton))
         viewModel.item.observe(this) { item ->
+            binding.buyButton.isEnabled = item != null
             if (item == null) return@observe
             findViewById<TextView>(R.id.itemName).text = item.information.name
             findViewById<TextView>(R.id.storeName).text = item.store.storeName
             findViewById<TextView>(R.id.itemPrice).text = getString(R.string.item_price, DistanceFormatter.formatPrice(item.information.displayPrice, 1))
         }
+        // The observer is not called until an item arrives, so the button has to start disabled.
+        binding.buyButton.isEnabled = false
         binding.buyButton.setOnClickListener { ViewActionHandler(21, binding, this)(it) }
         onBackPressedDispatcher.addCallback(this, BackNavCallback(this, 18))
-        viewModel.loadItem(ItemId(intent.getStringExtra(ItemViewActivity.EXTRA_ITEM_ID).orEmpty()))
+
+        val itemId = requestedItemId
+        if (itemId == null) {
+            // Without an id no load can ever fill this page.
+            finish()
+            return
+        }
+        viewModel.loadItem(itemId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back after fixing what made the first load fail, such as the network.
+        requestedItemId?.let { viewModel.reloadIfMissing(it) }
     }
 
     fun trackBuyClick() {
@@ -56,7 +78,15 @@
     val item = MutableLiveData<BasicItem?>()
     var buyEnabled = true
 
+    /** Fetches the item; a failed fetch leaves [item] as it was. */
     fun loadItem(itemId: ItemId) {
         itemRepository.fetchItem(itemId).onSuccess { item.value = it }
     }
+
+    /** Fetches the item again if no earlier load has delivered one. */
+    fun reloadIfMissing(itemId: ItemId) {
+        if (item.value == null) {
+            loadItem(itemId)
+        }
+    }
 }
